When `/revo rank` is refused because the requested seat is full, the command prints the red "No open ... seat" message and returns 0, yet the target has already been changed. They have lost the post they held, their conviction may have gone up to the new rank's minimum, and a player with no region has been put in North. A refused rank change should leave the player as they were: same post, same conviction, same region. Successful rank changes and the message texts should stay as they are. Otherwise a failed admin command quietly demotes people.

The trouble in `setRank` is one of order. It calls `data.vacateAllSeats(uuid)`, then raises conviction, then possibly stores a region, and only after all that asks `claimSeat` whether the new seat is open. That claim is the one step here that can be refused. When it returns false, the method sends its red message and returns 0, but the three earlier writes stand. The admin reads a refusal, while the player has in fact been altered.

Take a player who holds a post and has a conviction of 200, and an admin who asks for a slot-based rank that requires 500 and whose seat is taken. Under the present lines the old post is released, conviction becomes 500, `claimSeat` returns false, and the command ends with 0. The player now has no post and 300 conviction they never earned. With the new order the same command prints the same message and returns 0, but the post is claimed back and conviction is still 200.

The second example is a player with no region who is given a regional rank while that seat in North is full. Today `region` falls back to `RevoRegion.NORTH` and `data.setRegion(uuid, region)` runs before the claim, so the refusal leaves them enrolled in North. Afterwards the claim is still tried in North and the message still names that region, but nothing is stored, and the player remains without a region.

There is a further side effect in the failing path. The early return sits before `RevoMissionEventHandler.syncToClient(player)`, so the changes it leaves behind are not even sent to the client by this command. I could add a sync there, but that would only publish the wrong state faster. Once a refusal leaves the data as it was, there is nothing new to send, and the early return without a sync becomes correct.

The obvious first idea is to claim the new seat before releasing the old one. That breaks a case that works now: giving a player the rank they already hold. Their own seat would probably count as occupied and the claim would be refused. It would also need a way to release only the old seat afterwards, whereas `vacateAllSeats` would take the fresh one too. So the release has to stay ahead of the claim.

Another idea is to ask beforehand whether a seat is open. That means working out, for each rank, which holder to look at and how many may sit there, and this class would then carry its own copy of a rule that `claimSeat` already decides. Two copies of a capacity rule drift apart. I prefer to let `claimSeat` stay the only judge and to undo the one step that must come before it.

So the release gets an undo, and the other two writes simply wait. Conviction is raised just before `RevoConvictionHelper.applyRank`, after the slot-based branch has finished. That placement serves both kinds of rank: those without slots reach it directly, the others only after a successful claim. The condition itself does not change, so an `Integer.MAX_VALUE` requirement is still skipped and a conviction of 800 against a requirement of 500 still stays 800.

The region is handled the same way. I remember in a boolean, `unassigned`, that the fallback was used, pass North to the claim, and call `setRegion` only when the claim has gone through. Deferring is better than storing and then reverting, because reverting would mean writing a null region, and I don't know that `RevoData` accepts one. On success the stored region still agrees with the claimed seat, which is what the existing comment asks for.

To undo the release I need the old post, and it has to be read before `vacateAllSeats`, since nothing can report it later. `getHeldSeatRank` gives the rank. For a headquarters rank the region passed to `claimSeat` is null, exactly as the method already does for the new rank. For any other rank I need the region where the seat really is.

For that region I look at the seats themselves rather than trusting the player's stored region first. A small lookup goes through `RevoRegion.values()` and checks the commander, the captain and the officers of each. The stored region probably agrees in nearly every world, but if it ever differs, restoring into it could put the player in a different army's post. The stored value stays as a fallback for a regional post that is none of those three.

The restoring call ignores the result of `claimSeat`. The seat was freed a moment earlier by the same command, and commands run on the server thread, so nobody else should have taken it in between. A player who held no post has a null rank, and then the helper does nothing. I put the restore ahead of the message so that the data is already right when the admin reads the refusal.

Two limits are worth stating. `getHeldSeatRank` reports a single rank, so if a player somehow held two seats, only that one would come back. That should be rare, because this command releases everything before each claim. Also, a restored officer probably lands at the end of the officer list instead of in their former position. They keep the post, which is the point, and I see no reason to reach into the ordering.

For callers little moves. `ModCommands` only calls `RevoCommands.register(dispatcher)`, and that signature and the command tree are not involved. The return values and the texts in these lines stay as they are. On a successful change the end state should match today's, though conviction and the fallback region are now written after the claim. What still has to be checked is that `claimSeat` reads neither of them from the player and that `setRegion` leaves seats alone; both seem likely, as the claim receives its region as an argument.

A test should pin the refusals first. With a full target seat, a player holding a regional post at conviction 200 must come out with the same rank, the same region and 200. A headquarters holder must get their global seat back, and a player with neither post nor region must still have neither. On the success side, reassigning the rank already held must return 1, a regionless player must end up stored in North, and conviction must rise from 200 to 500 when the requirement is 500.

@@ -5,8 +5,9 @@
  * release every seat the player holds before writing new state, while vacate, strike and pardon
  * hand the work to RevoSeatHelper. Every handler that changes data then syncs the player to the
  * client through RevoMissionEventHandler and sends a green confirmation, returning 1. Failures
- * send a red message and return 0. The chain subcommand only queries RevoData and prints the whole
- * seat hierarchy to the sender.
+ * send a red message and return 0; a rank change refused because no seat is open also puts the
+ * player back in the post they held, so their data stays as it was. The chain subcommand only
+ * queries RevoData and prints the whole seat hierarchy to the sender.
  */
 package net.Jalverix.zitoenpiece.commands;
 
@@ -109,8 +110,10 @@
     }
 
     /**
-     * Resolves the rank name, frees the player's seats, raises conviction to the rank's minimum,
-     * claims a seat for slot-based ranks, and only then applies the rank and syncs the client.
+     * Resolves the rank name, notes the player's current post, frees their seats and claims a seat
+     * for slot-based ranks. The default region, the conviction minimum, the rank itself and the
+     * client sync all wait until that claim has gone through. When the claim is refused, the old
+     * post is claimed back and the player's region and conviction have not been touched.
      */
     private static int setRank(CommandContext<CommandSource> ctx, ServerPlayerEntity player) throws CommandSyntaxException {
         CommandSource source = ctx.getSource();
@@ -130,37 +133,54 @@
         RevoData data = RevoData.get(world);
         IConvictionData conv = ConvictionCapability.get(player);
         UUID uuid = player.func_110124_au();
+        // The current post is noted before anything is released: it cannot be looked up once the
+        // seats are empty, and a refused claim has to put the player back in it. Headquarters
+        // posts have no region, as in the claim below.
+        RevoRank heldRank = data.getHeldSeatRank(uuid);
+        RevoRegion heldRegion = null;
+        if (heldRank != null && !heldRank.isHeadquarters()) heldRegion = findSeatRegion(data, uuid);
         // Every seat the player holds is released before a new one is claimed, so the player's old
         // post is already free when claimSeat runs.
         data.vacateAllSeats(uuid);
+        if (rank.isSlotBased()) {
+            // HQ ranks are global (no region); regional ranks take the player's
+            // current region, defaulting to North when none is set.
+            RevoRegion region = rank.isHeadquarters() ? null : data.getRegion(uuid);
+            boolean unassigned = rank.isRegional() && region == null;
+            if (unassigned) region = RevoRegion.NORTH;
+            // A failed claim gives the player the old post back, reports which seat was full,
+            // adding the region only when one was used, and returns 0 without applying the rank.
+            if (!data.claimSeat(rank, region, uuid)) {
+                restoreSeat(data, heldRank, heldRegion, uuid);
+                source.func_197021_a(new StringTextComponent(TextFormatting.RED + "No open " + rank.getDisplayName() + " seat" + (region == null ? "" : " in the " + region.getDisplayName())));
+                return 0;
+            }
+            // The North fallback is written back with setRegion only after the claim, so later
+            // region lookups for this player agree with the seat that was claimed, and a refused
+            // player is not enrolled in an army they never joined.
+            if (unassigned) data.setRegion(uuid, region);
+        }
+        // Ranks that are not slot-based skip the claim and arrive here directly; for slot-based
+        // ranks this line is reached only after a successful claim.
         int req = rank.getConvictionRequired();
         // A requirement of Integer.MAX_VALUE skips this step; otherwise conviction is only raised,
         // never lowered. With a requirement of 500, a conviction of 200 becomes 500 while 800
         // stays 800.
         if (req != Integer.MAX_VALUE && conv.getConviction() < req) conv.setConviction(req);
-        if (rank.isSlotBased()) {
-            // HQ ranks are global (no region); regional ranks take the player's
-            // current region, defaulting to North when none is set.
-            RevoRegion region = rank.isHeadquarters() ? null : data.getRegion(uuid);
-            // The North fallback is also written back with setRegion, so later region lookups for
-            // this player agree with the seat that was claimed.
-            if (rank.isRegional() && region == null) {
-                region = RevoRegion.NORTH;
-                data.setRegion(uuid, region);
-            }
-            // A failed claim reports which seat was full, adding the region only when one was
-            // used, and returns 0 without applying the rank.
-            if (!data.claimSeat(rank, region, uuid)) {
-                source.func_197021_a(new StringTextComponent(TextFormatting.RED + "No open " + rank.getDisplayName() + " seat" + (region == null ? "" : " in the " + region.getDisplayName())));
-                return 0;
-            }
-        }
-        // Ranks that are not slot-based skip the claim and arrive here directly; for slot-based
-        // ranks this line is reached only after a successful claim.
         RevoConvictionHelper.applyRank(player, rank, false);
         RevoMissionEventHandler.syncToClient(player);
         source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + "Set " + player.func_145748_c_().getString() + "'s rank to " + TextFormatting.GOLD + rank.getDisplayName()), true);
         return 1;
+    }
+
+    /**
+     * Claims back the post a player held before setRank released it. A null rank means the player
+     * held no post, and nothing is done. The seat was freed moments earlier by the same command,
+     * so it is still open here and the result of claimSeat needs no handling.
+     */
+    private static void restoreSeat(RevoData data, RevoRank heldRank, RevoRegion heldRegion, UUID uuid) {
+        if (heldRank == null) return;
+        data.claimSeat(heldRank, heldRegion, uuid);
     }
 
     /**
@@ -267,6 +287,28 @@
     }
 
     /**
+     * Finds the region in which the player holds a regional post by looking at the seats
+     * themselves, so the answer is right even if the player's stored region differs. The stored
+     * region is returned only when no region lists the player.
+     */
+    private static RevoRegion findSeatRegion(RevoData data, UUID holder) {
+        for (RevoRegion r : RevoRegion.values()) {
+            if (holdsSeatIn(data, r, holder)) return r;
+        }
+        return data.getRegion(holder);
+    }
+
+    /**
+     * Returns true when the player is the commander, the captain or one of the officers of the
+     * given region. Vacant seats are null and never match.
+     */
+    private static boolean holdsSeatIn(RevoData data, RevoRegion region, UUID holder) {
+        return holder.equals(data.getCommander(region))
+                || holder.equals(data.getCaptain(region))
+                || data.getOfficers(region).contains(holder);
+    }
+
+    /**
      * Writes one "label: holder" line, and a null holder prints "vacant". Strikes appear as a red
      * "[n/3]" suffix only above zero, so a holder with 1 strike shows "Name [1/3]" and one with
      * none shows only the name.
